Tapping a font in the picker redraws the whole list. Each visible preview has its font file read from assets again, and each ad row on screen is handed back to the caller to be filled again, although the only thing that changed is which row has the active border. Choosing a font should update the border on just the rows that gained or lost the selection, and leave ads and previews alone. Saving the chosen path, the change notification and the success message must keep working, including when the already selected font is tapped again.

The click handler in onPrepareItem does its bookkeeping first and then calls notifyDataSetChanged. The bookkeeping is cheap: it walks items, marks everything whose path equals the clicked path as selected and clears the rest. The call after it is the costly part, because it declares the entire list stale and every row on screen has to be bound again from scratch.

A bind is not light here. For a font row, bindItem calls Typeface.createFromAsset with the item's path each time, and the comment beside it says as much. For an ad row, bindItem calls onShowAds with the container and the shimmer layout. So one tap on a font reads the font files for all visible previews again and asks the caller to fill visible ad containers again. Nothing about an ad depends on which font is selected, so that second effect is simply wrong from the user's side and probably shows as a flicker or a fresh ad request.

The existing comment gives the reason for the broad redraw: any other row may have just lost its selection, and the adapter keeps no record of the previous one. That is true of a separate record, but the information is already in the flags. While the loop visits each item, the item's isSelected still holds its old value until it is overwritten, so comparing the old flag with the wanted one says exactly which rows changed. I do not need a selectedPosition field, which would have to be kept in step whenever the list is replaced and could not describe several items sharing one path.

One detail in the handler would defeat that comparison. It sets item.isSelected to true before the loop starts, so by the time the loop reaches the clicked item its flag already equals the wanted value, and the row would never be reported as changed. The border would vanish from the old row and not appear on the new one. That early assignment therefore has to go. The loop sets the same flag anyway for every item with the matching path, which includes the clicked one as long as it is still in items.

Calling notifyItemChanged with only a position would already spare the ads, but it would still run a full bind for the two affected rows, with their typefaces loaded again, and the default item animator would normally cross-fade them. RecyclerView has a better tool in the payload argument. A notification with a payload arrives in the three-argument onBindViewHolder, where I can touch only the border, and the default animator reuses the same view holder when a payload is present. I use a private marker object, SELECTION_CHANGED, compared by identity so it cannot be confused with anything else.

The payload list needs careful reading. An empty list means a full bind is required, for instance for a row coming out of the recycled pool, and then I hand over to super unchanged. If any entry is not my marker I also hand over to super, because someone else is asking for something I do not know how to do partially. Only when every entry is SELECTION_CHANGED do I take the short path. Two quick taps may queue the marker twice for one row, which is fine, since the border is drawn from the current flag and not from the payload.

In the short path I need the binding for the holder. I would rather not assume what ItemViewHolder exposes, since it comes from the base class, so I ask DataBindingUtil.getBinding for the binding attached to holder.itemView. The rows are inflated through DataBindingUtil, so their root carries it. An ItemFontBinding gets its border drawn and any other binding is ignored. The click listener needs no refresh, because the row still belongs to the same item.

The border choice itself moves from bindItem into showSelection, so that the full bind and the partial one cannot drift apart. Both pass the binding and the item, and the two drawables, border_item_font_active and border_item_font_no_active, are picked by the same condition as now. A row that is off screen when its flag changes is handled too: it either gets the partial redraw or a full bind when it next appears, and both end in showSelection.

Take four items: index 0 is a font with path fonts/a.ttf that is selected, index 1 has type 2, index 2 is fonts/b.ttf and index 3 is fonts/c.ttf, all on screen. Tapping index 2 today rebinds all four rows, which means three calls to createFromAsset and one call to onShowAds. Under the new lines index 0 goes from true to false and index 2 from false to true, so exactly those two rows are notified and each gets one setBackgroundResource. Index 3 is already false and stays untouched, and the ad row is never bound.

Now tap index 2 a second time. Today the same four binds happen again for no visible difference. With the new lines no flag differs from its wanted value, so no row is notified at all. The path is still saved, because setPathFont depends on the path matching and not on the flag changing, and the handler still posts true to fontChanged afterwards. I keep the save outside the changed-flag check for precisely this reason, and it still runs once per match as before.

Items of type 2 still have their flag updated by path as they do now, since something else may read it, but I do not send a notification for them. They show no border, so there is nothing to redraw. Indexes in items can be used directly as adapter positions, as getItemViewType already reads items[position].

There is one dependency to check. If either the fragment or the activity that holds this adapter changes isSelected on items directly without notifying, the old full redraw would have quietly repaired those rows at the next tap, and the new one will not. Probably both set the flags before handing the list over, in which case the first full bind shows them correctly. The constructor and its onShowAds parameter do not change, so the way TypeFontActivity builds the adapter keeps working. The comments that promise a redraw of every row also have to be brought into line.

A test should register an adapter data observer, tap a row and pin down that exactly the old and the new position are reported, with a payload, and that a repeated tap reports none while still saving the path. It should include two items with the same path, where both become selected and both are reported. On a laid-out list it should count onShowAds calls and expect no increase after a tap, and check that a bind with an empty payload list still fills the name, the preview typeface and the border.

@@ -3,7 +3,8 @@
  * and shimmer are handed to onShowAds when bound. All other items become font rows: the preview
  * text is drawn in a typeface loaded from the item's asset path, and the border shows whether the
  * row is selected. Clicking a font row updates the isSelected flags in the inherited items list
- * and saves the path through AppSettings. It then redraws every row, posts true to
+ * and saves the path through AppSettings. It then redraws only the border of the font rows whose
+ * flag changed, leaving ad rows and loaded previews alone, posts true to
  * GlobalApp.fontChanged and shows a toast. getItemViewType and onCreateViewHolder must agree that
  * 2 means an ad row.
  */
@@ -27,8 +28,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
- * onShowAds is called on every bind of an ad row, not once per row, so the caller may be asked to
- * fill the same container again after scrolling.
+ * onShowAds is called on every full bind of an ad row, not once per row, so the caller may be asked
+ * to fill the same container again after scrolling. Selecting a font does not rebind ad rows and
+ * so does not call it.
  */
 class FontAdapter constructor(
     private val onShowAds: (FrameLayout, ShimmerFrameLayout) -> Unit
@@ -39,21 +41,7 @@
     override fun onPrepareItem(binding: ViewDataBinding, item: FontItem) {
         if (binding is ItemFontBinding) {
             binding.container.setOnClickListener(SafeClickListener {
-                // Selection is matched by path, so every item sharing the clicked path ends up
-                // selected and the rest are cleared. setPathFont runs once per match.
-                item.isSelected = true
-                // Save Setting
-                items.forEach {
-                    if (it.path == item.path) {
-                        AppSettings.setPathFont(item.path)
-                        it.isSelected = true
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-                // Every row is rebound because any other row may have just lost its selection, and
-                // the adapter keeps no record of which row was selected before.
-                notifyDataSetChanged()
+                selectFont(item)
                 // postValue hands true to fontChanged observers later on the main thread, so they
                 // react after this click handler finishes.
                 GlobalApp.fontChanged.postValue(true)
@@ -63,6 +51,28 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             })
+        }
+    }
+
+    /**
+     * Selection is matched by path, so every item sharing the clicked path ends up selected and the
+     * rest are cleared. The old flag is compared before it is overwritten, which tells exactly which
+     * rows need a new border.
+     */
+    private fun selectFont(clicked: FontItem) {
+        items.forEachIndexed { index, fontItem ->
+            val selected = fontItem.path == clicked.path
+            if (selected) {
+                // Save Setting, once per match and also when the font was already selected.
+                AppSettings.setPathFont(clicked.path)
+            }
+            if (fontItem.isSelected != selected) {
+                fontItem.isSelected = selected
+                // Ad rows show no selection, so there is nothing to redraw for them.
+                if (getItemViewType(index) != 2) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
     }
 
@@ -81,26 +91,46 @@
         )
     }
 
+    /**
+     * Redraws only the border when nothing but the selection changed. An empty payload list, or any
+     * payload other than SELECTION_CHANGED, means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is ItemFontBinding) {
+            showSelection(binding, items[position])
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: FontItem, position: Int) {
         if (binding is ItemFontBinding) {
             binding.fontName.text = item.name
-            // The font file is read from assets on every bind, and a path missing from assets
-            // makes createFromAsset throw.
+            // The font file is read from assets on every full bind, and a path missing from assets
+            // makes createFromAsset throw. A change of selection alone does not come through here.
             val typeface = Typeface.createFromAsset(binding.root.context.assets, item.path)
             // Only the description takes the font; fontName keeps the default typeface.
             binding.description.setTypeface(typeface)
 
-            if (item.isSelected) {
-                binding.container.setBackgroundResource(R.drawable.border_item_font_active)
-            } else {
-                binding.container.setBackgroundResource(R.drawable.border_item_font_no_active)
-            }
+            showSelection(binding, item)
         }
 
         // This is a separate check rather than an else, because a row is either font or ad
         // depending on the layout created in onCreateViewHolder.
         if (binding is ItemAdsBinding) {
             onShowAds(binding.container, binding.adBinding.shimmerLayout)
+        }
+    }
+
+    /** Shared by full binds and selection redraws so both pick the border the same way. */
+    private fun showSelection(binding: ItemFontBinding, item: FontItem) {
+        if (item.isSelected) {
+            binding.container.setBackgroundResource(R.drawable.border_item_font_active)
+        } else {
+            binding.container.setBackgroundResource(R.drawable.border_item_font_no_active)
         }
     }
 
@@ -117,4 +147,9 @@
         return 1
     }
 
+    private companion object {
+        /** Payload for rows whose isSelected flag is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
